An EducationTip can be created with a null id and nothing complains. The mistake only shows up later, when the tip is compared or hashed, as a bare NullPointerException that says neither which value was missing nor which tip it belonged to. By then the code that supplied the bad value is long gone from the stack trace.

A tip without an id should be refused at the moment it is created, still with a NullPointerException, and the message should say that the id is missing and give the turn and tip identifiers. Tips that have an id must behave as they do now.

The constructor hands body, turnId and tipId to e9d.B before it assigns anything, and the comment there says outright that id is not passed along. So id is the one string argument that enters the object without any check at that point. Yet hashCode ends with this.id.hashCode(), and equals finishes its condition with this.id.equals(educationTip.id). The class therefore depends on a non-null id without ever insisting on it, and the price is paid by whoever happens to compare or hash the tip first.

How it fails today depends on the data, which makes it worse. Take a tip with body "Hi", turnId "t1", tipId "p1", autoDismissMs 5000 and a null id. Construction raises no complaint about the id. Calling hashCode folds the first four fields and then throws at the id, with no text of ours in the exception. Comparing it with a separate tip whose body is "Bye" returns false, because the condition stops at the body. Comparing it with a separate tip whose other four fields all match throws. Turned round, a tip with id "x" compared with the null one simply returns false. The same bad object can pass several comparisons before it breaks.

The distance from the cause is real in this program. Ask calls educationTip.hashCode() from inside its own hash computation, so a tip with no id brings that down too, and the trace then points at hashing an Ask rather than at the code that built the tip. DispatchFunction2 reads only tipId and turnId, so it can carry such a tip along without noticing. That second case is the one visible cost of being strict: a null-id tip that is only ever read that way gets by today and will now be refused. I accept that, since the class already treats such a value as invalid.

I put the check in the constructor, directly after e9d.B and before the first field is assigned. With the same example, new EducationTip("Hi", "t1", "p1", null, 5000) will throw a NullPointerException reading "EducationTip id must not be null (turnId=t1, tipId=p1)". With "x" as the id, the check does nothing and construction carries on as before. Keeping e9d.B first means that whatever it does with its three arguments still happens first, so a call that is wrong in both ways fails just as it does today.

The other option the code suggests is to compare id through Intrinsics.areEqual, as is done for body, turnId and tipId, and to give a null id a hash of zero. That would silence the failure rather than explain it, and it would declare a tip without an id to be legitimate. I also stay with NullPointerException instead of IllegalArgumentException, because it is the type a null id already produces in this class, so any handler that expects it keeps working. The message leaves the body out: it can be long, and the two identifiers are enough to find the tip.

I am deliberately leaving two neighbouring inputs alone. An empty id hashes and compares without trouble, so nothing here shows it to be wrong. A negative autoDismissMs may mean something to whoever reads it, and I would have to check that before refusing it. The comments in equals and hashCode do need to change, since they describe a null id as something those methods can meet; the body requirement in hashCode still stands.

A test should pin down that a null id throws at construction and that the message contains both identifiers, since that text is the point of the work. It should also build two tips with equal fields and a real id, and confirm that they are equal and share a hash, plus a third that differs only in id and is not equal to them.

@@ -1,6 +1,9 @@
 /*
  * An immutable value holding a tip's body, turn and tip identifiers, an id, and an auto-dismiss
  * time in milliseconds. It provides field-by-field equality, hashing and a readable string form.
+ *
+ * The id is mandatory: creating a tip with a null id fails at once with a NullPointerException
+ * whose message gives the turn and tip identifiers of the tip concerned.
  */
 package unnamed;
 
@@ -15,8 +18,10 @@
 
     public EducationTip(String body, String turnId, String tipId, String id, long autoDismissMs) {
         // e9d.B receives body, turnId and tipId before any field is assigned; id is not passed to
-        // it.
+        // it, so checkId covers id separately. Failing here keeps the caller that supplied the
+        // null id in the stack trace, instead of whoever compares or hashes the tip first.
         e9d.B(body, turnId, tipId);
+        checkId(id, turnId, tipId);
         this.body = body;
         this.autoDismissMs = autoDismissMs;
         this.turnId = turnId;
@@ -33,8 +38,8 @@
             return false;
         }
         EducationTip educationTip = (EducationTip) obj;
-        // autoDismissMs is compared as a primitive, while id is compared with equals directly, so
-        // a null id throws NullPointerException.
+        // autoDismissMs is compared as a primitive, while id is compared with equals directly,
+        // which is safe because the constructor rejects a null id.
         if (!Intrinsics.areEqual(this.body, educationTip.body) || this.autoDismissMs != educationTip.autoDismissMs || !Intrinsics.areEqual(this.turnId, educationTip.turnId) || !Intrinsics.areEqual(this.tipId, educationTip.tipId) || !this.id.equals(educationTip.id)) {
             return false;
         }
@@ -44,7 +49,8 @@
     @Override
     public final int hashCode() {
         // body, autoDismissMs, turnId and tipId are folded in that order with multiplier 31, and
-        // id's hash is added last; body and id must be non-null.
+        // id's hash is added last. body must be non-null here; id always is, because the
+        // constructor rejects a null one.
         int hash = g24.l(g24.l(BuilderAppender.hashLong(this.body.hashCode() * 31, this.autoDismissMs, 31), 31, this.turnId), 31, this.tipId);
         return this.id.hashCode() + hash;
     }
@@ -58,4 +64,15 @@
         BuilderAppender.appendPairs(sb, ", turnId=", this.turnId, ", tipId=", this.tipId);
         return BuilderAppender.appendAndFinish(sb, ", id=", this.id, ")");
     }
+
+    // Rejects a tip without an id. NullPointerException is the type that equals and hashCode would
+    // otherwise raise when they dereference id. The message carries the turn and tip identifiers,
+    // but not the body, which can be long and is not needed to find the tip.
+    private static void checkId(String id, String turnId, String tipId) {
+        if (id == null) {
+            throw new NullPointerException(
+                    "EducationTip id must not be null (turnId=" + turnId
+                            + ", tipId=" + tipId + ")");
+        }
+    }
 }
